The two nested parameter types on the external system request, and their entry types, are empty classes today. Code can create an entry, but it cannot give it a name or a value. Every additional-parameters object therefore looks the same and compares equal to every other one. Both parameter types should hold an ordered list of name/value entries in their XML form. Callers also need an easy way to read those entries as a lookup by name. The outer request's own three identifiers and its XML must stay exactly as they are.

The outer request type is a plain field-bound JAXB type with three boxed Long identifiers in a fixed propOrder. Alongside it sit two nested static types, AdditionalParameters and UntranslatedAdditionalParameters. Each declares an anonymous schema type through an empty XmlType name and has an inner Entry type. None of these four nested classes declares an instance field. Their toString, equals and hashCode reflect over fields that do not exist, so every AdditionalParameters equals every other, and the same holds for each Entry. The comment above AdditionalParameters says this openly: all its instances are equal.

That shape only makes sense as a placeholder. The object factory in this package already hands out UntranslatedAdditionalParameters.Entry instances through a create method, so other code expects an entry to be a real thing. As it stands, though, an entry made that way carries nothing. A caller that wants to attach "channel" = "sms" to a parameter block has no field to put it in. Because equality is reflective, two blocks that should differ can never be told apart either. That is the gap I want to close.

The natural model is the one the names already suggest: a container holding an ordered list of entries, where each entry is a key and a value. I am making both keys and values Strings. Nothing in these lines suggests typed values, and a string pair is the most general form an XML parameter element can carry without more schema. The untranslated variant gets exactly the same structure. Its name probably means its values are the raw ones before some translation step, but that does not change what one entry holds.

On the container I add a protected List field called entry, plus a getEntry getter that returns the live list, following the usual JAXB convention for repeated elements. I am not adding a setter, so callers change the content through the list itself. For this field I choose to initialise the list eagerly to an empty ArrayList rather than only in the getter. The reason is equality. With purely lazy creation, a block whose getEntry had been called once would hold an empty list, while an untouched one would hold null. EqualsBuilder.reflectionEquals would then call them unequal even though both carry no entries. With the field starting empty, a fresh block and one unmarshalled from an element without entry children both hold an empty list and compare equal.

The getter still keeps a null check. This class is Serializable with a fixed serialVersionUID of 1L, and a Java-serialized block written before the field existed deserialises with the field left null, because field initialisers do not run in that path. The check turns that into an empty list on first access. Keeping serialVersionUID at 1L is deliberate. Adding a field is a compatible change for Java serialization, and bumping the number would break reading older streams for no gain.

Each Entry gets two protected String fields, key and value, with plain getters and setters in the same style as the outer class: no checks, no defaults, the setter parameter named value. For both entry types, the XmlType keeps the empty name, so the schema type stays anonymous, but it gains propOrder {"key", "value"}. The containers get propOrder {"entry"}. The outer class comment already states the rule that propOrder must name every bound field. As soon as these classes bind fields they must list them, or JAXB refuses to build a context for them.

Beyond the raw list I add one reading helper per container, toMap. It copies the entries into a LinkedHashMap in list order. A LinkedHashMap keeps document order, which a plain HashMap would lose. It also accepts a null key, which matters because key is a nullable String like everything else here. When a key repeats, the later entry wins, which is what successive put calls give. I skip null list elements. JAXB never produces them, but a caller could add one to the live list, and a lookup helper should not fail on that. The map is a copy, so changing it does not touch the block. The method is written as toMap rather than getMap so that JAXB's field access does not mistake it for a property. With XmlAccessType.FIELD that would not happen anyway, but the name keeps the intent plain.

Here is an example. A caller builds an AdditionalParameters and adds two entries, "channel" = "sms" and then "channel" = "email". Today it cannot do this at all: there is no list to add to and no key to set, and the block compares equal to a brand-new one. After the change, getEntry().size() is 2 and toMap() yields a single mapping, channel to email. That block is no longer equal to a fresh AdditionalParameters, because reflectionEquals now compares the entry fields and a two-element list is not equal to an empty one. A second example: a block holding one entry "lang" = "de" and another, separately built block holding one entry "lang" = "de" are equal and share a hash code. List.equals and List.hashCode defer to Entry.equals and Entry.hashCode, which reflect over key and value.

The reflective toString keeps working without change. For a block it prints the list, whose toString in turn calls each Entry's short-prefix reflective toString, so key and value show up in logs and test failures. That is another reason not to replace the builders. With real fields in place they now behave sensibly on their own.

I considered also adding additionalParameters and untranslatedAdditionalParameters fields to the outer request and extending its propOrder. I am leaving that out on purpose. The outer type's element sequence of id, applicationId and queueElementId is what the queue service and its stand-in exchange today. Adding elements to it changes the message shape that a server may rely on. That choice belongs with whoever owns the service contract. The nested types can be filled in safely now because nothing binds them into an outer element yet. Their content only becomes part of a message once that wiring exists.

Several comments become false and need mending. The file header says the nested types hold no fields, and it now has to describe the entry list and key/value pairs. The comment above AdditionalParameters claims all instances are equal. The Entry javadoc says it has no fields. The comment above UntranslatedAdditionalParameters calls it the "same empty shape". That comment's other point still holds: the two containers are unrelated classes, so reflectionEquals between them is false even when their entries match, and so is the comparison between their two Entry types. I keep that sentence.

Callers are unaffected. The example, the queue web service test and the stand-in only use the outer type itself, its no-argument constructor and its id, applicationId and queueElementId accessors, and those stay untouched. The object factory's no-argument construction of the Entry types still compiles, because I add no constructors and Java keeps the implicit default one.

A test should pin down a few things. Two freshly created blocks are equal, and so is a block on which only getEntry was called. A block with entries differs from an empty one. Equal entry lists give equal hash codes. toMap preserves insertion order and lets the last duplicate win. A JAXB round trip through a wrapping element keeps key and value in that order and restores an equal block. A further case worth covering is that a deserialised block whose field is null still returns an empty, usable list from getEntry.

@@ -2,12 +2,17 @@
  * Serializable JAXB type holding three nullable Long identifiers: its own id, an application id
  * and a queue element id, written in that order as the propOrder list sets. Getters and setters
  * read and write the fields directly, with no checks or defaults. Two nested static types, each
- * with an inner Entry type, are declared as anonymous schema types but hold no fields. Every type
+ * with an inner Entry type, are declared as anonymous schema types; each holds an ordered list of
+ * entries, and each entry pairs a nullable String key with a nullable String value. Every type
  * here prints, compares and hashes by reflection over its own instance fields.
  */
 package com.brinonor.ws.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -73,12 +78,41 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
-    // The empty type name makes this an anonymous inline schema type; it has no fields, so all its
-    // instances are equal.
+    // The empty type name makes this an anonymous inline schema type. It holds its parameters as a
+    // list of key/value entries in document order; two instances are equal when their entry lists
+    // are equal element by element.
     @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "")
+    @XmlType(name = "", propOrder = {"entry"})
     public static class AdditionalParameters implements Serializable {
         private static final long serialVersionUID = 1L;
+        // Starts empty so that a fresh instance and one read from an element without entries
+        // compare equal.
+        protected List<AdditionalParameters.Entry> entry = new ArrayList<AdditionalParameters.Entry>();
+
+        /**
+         * Returns the live list of entries; changes to it change this object. Never null.
+         */
+        public List<AdditionalParameters.Entry> getEntry() {
+            if (entry == null) {
+                // An instance serialized before this field existed comes back with it unset.
+                entry = new ArrayList<AdditionalParameters.Entry>();
+            }
+            return this.entry;
+        }
+
+        /**
+         * Copies the entries into a new map in list order; when a key repeats, the later value
+         * wins. Null list elements are skipped.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            for (AdditionalParameters.Entry e : getEntry()) {
+                if (e != null) {
+                    map.put(e.getKey(), e.getValue());
+                }
+            }
+            return map;
+        }
 
         @Override
         public String toString() {
@@ -96,12 +130,31 @@
         }
 
         /**
-         * The inner entry type is also anonymous and has no fields.
+         * The inner entry type is also anonymous; it pairs a parameter name with its value, both
+         * nullable strings written as key then value.
          */
         @XmlAccessorType(XmlAccessType.FIELD)
-        @XmlType(name = "")
+        @XmlType(name = "", propOrder = {"key", "value"})
         public static class Entry implements Serializable {
             private static final long serialVersionUID = 1L;
+            protected String key;
+            protected String value;
+
+            public String getKey() {
+                return key;
+            }
+
+            public void setKey(String value) {
+                this.key = value;
+            }
+
+            public String getValue() {
+                return value;
+            }
+
+            public void setValue(String value) {
+                this.value = value;
+            }
 
             @Override
             public String toString() {
@@ -120,12 +173,41 @@
         }
     }
 
-    // Same empty shape as AdditionalParameters, but the two are unrelated classes, so
+    // Same shape as AdditionalParameters, but the two are unrelated classes, so
     // reflectionEquals between an instance of each yields false.
     @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "")
+    @XmlType(name = "", propOrder = {"entry"})
     public static class UntranslatedAdditionalParameters implements Serializable {
         private static final long serialVersionUID = 1L;
+        // Starts empty so that a fresh instance and one read from an element without entries
+        // compare equal.
+        protected List<UntranslatedAdditionalParameters.Entry> entry =
+                new ArrayList<UntranslatedAdditionalParameters.Entry>();
+
+        /**
+         * Returns the live list of entries; changes to it change this object. Never null.
+         */
+        public List<UntranslatedAdditionalParameters.Entry> getEntry() {
+            if (entry == null) {
+                // An instance serialized before this field existed comes back with it unset.
+                entry = new ArrayList<UntranslatedAdditionalParameters.Entry>();
+            }
+            return this.entry;
+        }
+
+        /**
+         * Copies the entries into a new map in list order; when a key repeats, the later value
+         * wins. Null list elements are skipped.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            for (UntranslatedAdditionalParameters.Entry e : getEntry()) {
+                if (e != null) {
+                    map.put(e.getKey(), e.getValue());
+                }
+            }
+            return map;
+        }
 
         @Override
         public String toString() {
@@ -143,9 +225,27 @@
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
-        @XmlType(name = "")
+        @XmlType(name = "", propOrder = {"key", "value"})
         public static class Entry implements Serializable {
             private static final long serialVersionUID = 1L;
+            protected String key;
+            protected String value;
+
+            public String getKey() {
+                return key;
+            }
+
+            public void setKey(String value) {
+                this.key = value;
+            }
+
+            public String getValue() {
+                return value;
+            }
+
+            public void setValue(String value) {
+                this.value = value;
+            }
 
             @Override
             public String toString() {
